GameClient2 does its per-tick smoothing and applies every server update while holding stateLock, and its per-entity loops keep redoing work that cannot change inside the loop. simulate asks each live cell for its radius up to eight times and re-tests the round-restart condition once per player. The update handlers re-test the game mode, the local cell count or the goal settings for every flag, zone, cell or score entry, and the dot update range-checks every index on its own. The client should do less of this per tick and per packet, with exactly the same visible results.

Everything here runs under stateLock: the sixty-per-second simulate tick, and the packet handlers that write into the shared arrays. The renderer and the activity take the same lock to read state, so any time spent inside these loops is time nobody else can read the game. The loops that matter are the ones that run once per entity: players and their eight cells in simulate, and flags, zones, owner groups and dot ranges in onGameUpdate and onDotUpdate.

In simulate, each live cell first runs animate and then builds the bounding box from oldX, oldY and getRadius. Each of the four edges calls getRadius once in its comparison and again in its assignment. The first live cell of a player always moves every edge, because the box starts inverted. That cell therefore makes eight radius calls where one would do, and later cells make between four and eight. Nothing between those calls touches the cell. animate has already run, and the speedBoost countdown and snap-back come after the box. So I read the radius once into a local and work out the four edges from it. For a cell at oldX 100, oldY 50 with radius 10 the box still receives 90, 110, 40 and 60. The only difference is one call instead of up to eight, and the existing comment that the edges were already counted before the cell stops stays true.

Just above that, the round-restart test timeLimit > 0 && lastSpecState < 0 sits inside the per-player branch. Neither field changes while the players are walked, since lastSpecState is only written at the end of the tick. So I evaluate it once before the player loop and keep the per-player loop that zeroes the first eight boosts. The comment describing the restart is still accurate and stays as it is.

In the flag loop of onGameUpdate, every flag re-evaluates the four-way game mode test and the two upper bounds on dot.target, maxPlayers and players.length. The mode cannot change mid-packet. The two bounds together mean target must be below the smaller of them, so one Math.min before the loop gives a single bound with the same meaning. The fallback branch also indexed players[dot.target] twice more, although owner already holds that element, so it now reads owner.color and owner.outlineColor. The default colours for a flag without a valid owner are untouched.

The zone loop decides the interpolation window per zone from localPlayer.cellCount. In onGameUpdate, the zones are handled before any cell data. Nothing in the event handling, flag, pickup, ball or pellet work before them, and nothing in the zone loop itself, touches a cell count. The window therefore depends only on the count at the start of that loop, and I settle it once as 0.3 or 0.6 before the loop. The snap rule, which copies x and y into oldX and oldY only when velocityY is 0, is unchanged. So is the comment that the window is shorter while the local player is alive.

The owner-group loop needs more care. For every cell it picks 4, 0.3 or 0.6 for speedBoost from owner == localPlayer and localPlayer.cellCount. Here the local count does change during the loop: when the group being processed is the local player's, its cells are resumed, counted and possibly stopped again. Hoisting the choice to the whole packet, or using the cellState snapshot taken before the loop, would therefore give other players' cells a different lifetime. A packet that kills the local player's last cell in an early group would leave later groups seeing 0 rather than the old count. Within a single group, however, the choice is fixed. For the local group it is always 4. For any other group, only that owner's cellCount is modified, so the local count cannot move until the group ends. I compute the lifetime once per group, right after the group's cell count is read.

A worked case shows the order is preserved. The local player has one cell and its group comes first, reporting that cell with NEGATIVE_INFINITY. The local count drops to 0. A later group for another owner then computes its lifetime with a local count of 0 and gets 0.6, exactly as the per-cell test gives today. If the local player is still the placeholder built before a join, it is not in players at all. owner never equals it and its count never moves, so per group and per cell agree again.

onDotUpdate walks from startIndex to startIndex plus count. For every index it tests whether the index is negative or past objects, xValues or yValues, and then skips it. That is four comparisons per entry plus wasted iterations at the edges. The set of indexes it actually writes is simply the intersection of the packet range with zero and the three lengths. So I clip the range once: start at the larger of startIndex and 0, end at the smallest of startIndex plus count and the three lengths, and loop without a per-index guard. With startIndex 500, count 10 and 504 objects, the current loop runs ten times and skips six. The clipped loop runs four times, over 500 to 503, assuming both value arrays reach that far. A negative count gives an end below the start and no iterations, as before. The comment that promised skipping now describes the clipping instead.

In onTopScores, each of the five entries re-checks the goal, the mode, the visibility and that the local player has a team. None of these changes inside the loop, so they collapse into one boolean before it. Only the typeId comparison stays per entry. The last matching entry still wins, exactly as before, because score is still assigned inside the loop in entry order.

I considered other options the code suggests. One was to keep team-mode flags as fields set in the constructor, but gameMode is inherited and I would rather not assume it never changes, so locals computed per call are the safe form. Another was merging the two isStopped calls in the cell update, but speedBoost is written between them and I have not checked how isStopped is implemented, so I leave them alone. A third was replacing the boxed list reads of ownerTypes, ownerXs and ownerTimes, but those lists belong to the packet format and are not mine to change here.

Nothing a caller reads changes. speedBoost values, zone windows, flag colours, pickup positions, teamIds, teamScores and score all come out the same for every input. The fields the renderer and activity copy, such as respawnTimer, alive, score and teamIds, keep their meaning, and no public name or signature moves. The new locals only narrow how often invariant values are computed, and they all live inside the existing lock.

A test should pin down the equivalences that could plausibly break. First, a packet where the local group kills the last local cell before another owner's group: that owner's cells must get 0.6, not 0.3. Second, a packet with the local group last: earlier groups see the old count and get 0.3. Third, a dot update whose range starts below zero and runs past the end of objects, checking that only in-range objects become visible. Fourth, the top scores goal that takes the local team's score. Finally, a simulate tick with two cells of known radius, checking the resulting centre.

The net effect is fewer method calls and comparisons inside the tightest loops the client runs while the lock is held. The behaviour stays identical entry for entry, including the ordering effects of the owner-group loop that make it the one place where the lifetime can only be settled per group and not once per packet.

@@ -213,6 +213,10 @@
 			// Only pellets in NORMAL state are smoothed; INACTIVE ones keep their last values.
 			for(Pellet pellet : slots) if(pellet.state == PelletState.NORMAL) pellet.smoothMove();
 			
+			// Whether this tick is a round restart does not depend on the player, so it is worked
+			// out once here rather than once per player.
+			boolean roundRestarted = timeLimit > 0 && lastSpecState < 0;
+			
 			for(Player player : players)
 			{
 				if(player.cellCount != 0)
@@ -229,7 +233,7 @@
 					// When timeLimit is positive again after a negative value on the previous tick
 					// (a new round), the boost of the first eight cells is zeroed. The loop below
 					// then stops every live cell this tick.
-					if(timeLimit > 0 && lastSpecState < 0) for(int k = 0; k < 8; k++) player.cells[k].speedBoost = 0f;
+					if(roundRestarted) for(int k = 0; k < 8; k++) player.cells[k].speedBoost = 0f;
 					
 					// zoomX is a seconds countdown started by CTF_FLAG_DROPPED events.
 					if(player.zoomX > 0f)
@@ -247,24 +251,32 @@
 						{
 							cell.animate();
 							
-							if(cell.oldX - cell.getRadius() < left)
+							// The radius is read once per cell, after animate, and all four edges
+							// are derived from that single value.
+							float cellRadius = cell.getRadius();
+							float cellLeft = cell.oldX - cellRadius;
+							float cellRight = cell.oldX + cellRadius;
+							float cellTop = cell.oldY - cellRadius;
+							float cellBottom = cell.oldY + cellRadius;
+							
+							if(cellLeft < left)
 							{
-								left = cell.oldX - cell.getRadius();
+								left = cellLeft;
 							}
 							
-							if(cell.oldX + cell.getRadius() > right)
+							if(cellRight > right)
 							{
-								right = cell.oldX + cell.getRadius();
+								right = cellRight;
 							}
 							
-							if(cell.oldY - cell.getRadius() < top)
+							if(cellTop < top)
 							{
-								top = cell.oldY - cell.getRadius();
+								top = cellTop;
 							}
 							
-							if(cell.oldY + cell.getRadius() > bottom)
+							if(cellBottom > bottom)
 							{
-								bottom = cell.oldY + cell.getRadius();
+								bottom = cellBottom;
 							}
 							
 							// speedBoost is how long a cell stays alive without fresh data: 4 s
@@ -619,6 +631,14 @@
 				handleEvent(gameUpdatePacket.events[idx]);
 			}
 			
+			// Neither the mode nor the owner limit changes between flags, so both are settled once
+			// per packet.
+			boolean teamColors = gameMode == GameMode.TEAMS ||
+				gameMode == GameMode.CTF ||
+				gameMode == GameMode.TEAMS_TIME ||
+				gameMode == GameMode.SOCCER;
+			int ownerLimit = Math.min(maxPlayers, players.length);
+			
 			for(int k = 0; k < gameUpdatePacket.flagCount; k++)
 			{
 				if(gameUpdatePacket.flagTeams[k] < 0 || gameUpdatePacket.flagTeams[k] >= slots.length)
@@ -634,7 +654,7 @@
 				
 				// A flag with no valid owner gets a fixed default colour pair. Otherwise it takes
 				// its owner's team colours in team modes, or the owner's own colours.
-				if(dot.target < 0 || dot.target >= maxPlayers || dot.target >= players.length)
+				if(dot.target < 0 || dot.target >= ownerLimit)
 				{
 					dot.bonus = -8355712;
 					dot.lifetime = -6250336;
@@ -643,18 +663,15 @@
 				{
 					Player owner = players[dot.target];
 					
-					if((gameMode == GameMode.TEAMS ||
-						gameMode == GameMode.CTF ||
-						gameMode == GameMode.TEAMS_TIME ||
-						gameMode == GameMode.SOCCER) && owner.team != null)
+					if(teamColors && owner.team != null)
 					{
 						dot.bonus = owner.team.color;
 						dot.lifetime = owner.team.ringColor;
 					}
 					else
 					{
-						dot.bonus = players[dot.target].color;
-						dot.lifetime = players[dot.target].outlineColor;
+						dot.bonus = owner.color;
+						dot.lifetime = owner.outlineColor;
 					}
 				}
 				
@@ -739,6 +756,18 @@
 				pellet.y = gameUpdatePacket.dotYs[k];
 			}
 			
+			// No cell data has been applied yet, so the local cell count, and with it the
+			// interpolation window, is the same for every zone in this packet.
+			float zoneWindow;
+			if(localPlayer.cellCount > 0)
+			{
+				zoneWindow = 0.3f;
+			}
+			else
+			{
+				zoneWindow = 0.6f;
+			}
+			
 			for(int k = 0; k < gameUpdatePacket.ctfCount; k++)
 			{
 				if(gameUpdatePacket.ctfIds[k] < 0 || gameUpdatePacket.ctfIds[k] >= zones.length)
@@ -760,14 +789,7 @@
 					zone.oldY = zone.y;
 				}
 				
-				if(localPlayer.cellCount > 0)
-				{
-					zone.velocityY = 0.3f;
-				}
-				else
-				{
-					zone.velocityY = 0.6f;
-				}
+				zone.velocityY = zoneWindow;
 			}
 			
 			// Cell data sits in flat lists shared by all owner groups and indexed by the running
@@ -795,6 +817,23 @@
 				
 				byte ownerCellCount = gameUpdatePacket.ownerCounts[k];
 				
+				// Only the local player's own group changes the local cell count, so the lifetime
+				// given to fresh cells is fixed for the whole group. It is not fixed for the whole
+				// packet, because a local group earlier in the packet can change it.
+				float cellLifetime;
+				if(owner == localPlayer)
+				{
+					cellLifetime = 4f;
+				}
+				else if(localPlayer.cellCount > 0)
+				{
+					cellLifetime = 0.3f;
+				}
+				else
+				{
+					cellLifetime = 0.6f;
+				}
+				
 				for(int j = 0; j < ownerCellCount; j++)
 				{
 					byte cellIndex = gameUpdatePacket.ownerTypes.get(idx);
@@ -826,18 +865,7 @@
 						cell.radius3 = cell.radius;
 					}
 					
-					if(owner == localPlayer)
-					{
-						cell.speedBoost = 4f;
-					}
-					else if(localPlayer.cellCount > 0)
-					{
-						cell.speedBoost = 0.3f;
-					}
-					else
-					{
-						cell.speedBoost = 0.6f;
-					}
+					cell.speedBoost = cellLifetime;
 					
 					// A stopped cell is resumed and counted, and NEGATIVE_INFINITY then stops it
 					// again. The net effect is no change for a cell seen dead and one fewer for a
@@ -1128,14 +1156,16 @@
 		try
 		{
 			// Value arrays are indexed by absolute position (startIndex plus offset), not by
-			// offset in this packet. Any index outside either array is skipped.
-			for(int idx = pellets.startIndex; idx < pellets.startIndex + pellets.count; idx++)
-			{
-				if(idx < 0 || idx >= objects.length || idx >= pellets.xValues.length || idx >= pellets.yValues.length)
-				{
-					continue;
-				}
-				
+			// offset in this packet. The range is clipped once to objects and to both value
+			// arrays, so indexes outside any of them are never visited.
+			int first = Math.max(pellets.startIndex, 0);
+			int end = pellets.startIndex + pellets.count;
+			end = Math.min(end, objects.length);
+			end = Math.min(end, pellets.xValues.length);
+			end = Math.min(end, pellets.yValues.length);
+			
+			for(int idx = first; idx < end; idx++)
+			{
 				objects[idx].x = pellets.xValues[idx];
 				objects[idx].y = pellets.yValues[idx];
 				objects[idx].visible = true;
@@ -1229,18 +1259,17 @@
 		{
 			// Always reads exactly five entries. For the public team high-score goal, the score of
 			// the local player's team becomes goal progress.
+			boolean trackTeamScore = gameMode3.equals(Goal.reachHsTeams) && gameMode == GameMode.TEAMS &&
+				this.config == Visibility.PUBLIC && localPlayer.team != null;
+			
 			for(int k = 0; k < 5; k++)
 			{
 				teamIds[k] = scores.topIds[k];
 				teamScores[k] = scores.topScores[k];
 				
-				if(gameMode3.equals(Goal.reachHsTeams) && gameMode == GameMode.TEAMS &&
-					this.config == Visibility.PUBLIC && localPlayer.team != null)
-				{
-					if(teamIds[k] == localPlayer.team.typeId)
-					{
-						score = teamScores[k];
-					}
+				if(trackTeamScore && teamIds[k] == localPlayer.team.typeId)
+				{
+					score = teamScores[k];
 				}
 			}
 
